The line border panel lets a user pick a color, a thickness and rounded corners, but the panel itself never shows what those three settings look like together. The user has to picture the line from a number and a check box. Show a small live sample of the resulting line beside the controls. It should follow every change at once and be correct whenever the panel is initialized again, and a very large thickness must stay harmless to draw. The sample is display only: the panel may become wider, but the borders handed to the border editor stay as they are.

The panel keeps its working state in tempBorder and has three handlers, one for each kind of event. Each handler writes one setting, builds a new border from all three settings and passes it to borderEditor.updateBorder. Nothing in these handlers draws anything inside the panel, so the only feedback the panel gives is the state of its own controls. The surrounding editor may show the border somewhere, which still has to be checked, but a sample next to the controls is useful either way.

There is already room for one. In initialize the panel gets an AutoSizingGridLayout of one row and two columns, with a horizontal gap of 5 and fillCell set, yet only the result of makeAppearanceContainer is added. The second column has no occupant. Putting the sample there leaves the arrangement of the controls alone and needs no change to the layout. The cost is that the panel probably asks for more width than it does now.

I want the sample to be a plain lightweight component that paints a LineBorder along its own edges. The alternative is to set the border on some container and let it paint itself, but that ties me to how that container treats borders and insets. Extending java.awt.Component asks for very little: a preferred size, a minimum size and a paint method. LineBorder.paintBorder then draws the line, so the sample uses the same drawing code as a component that really carries the border.

The sample should not hold its own copy of the settings. If it reads tempBorder each time it paints, there is no second state to keep in step, and a repaint request is all a handler has to issue. The header calls tempBorder shared, so something else may probably change it between two calls of initialize. Reading at paint time copes with that as well, provided initialize asks for a repaint after it has copied the values into the controls.

That leaves three handlers which would each need the same extra step. They already repeat the construction, and not identically: itemStateChanged always uses the three-argument LineBorder constructor, while the other two choose between BorderFactory.createLineBorder and that constructor depending on the rounding flag. Adding a repaint to three copies invites one of them to drift later. I prefer one private method that builds the border, refreshes the sample and notifies the editor, with every handler ending in a call to it.

Merging the two ways of building is safe because the two-argument factory call gives a LineBorder with square corners. Take red, thickness 3 and no rounding. Today adjustmentValueChanged passes createLineBorder(red, 3) to the editor. Under the new code it passes new LineBorder(red, 3, false), which has the same color, thickness and rounding. With rounding switched on, both versions use the same constructor with the same arguments. BorderFactory then has no remaining use in the handlers, so its import goes too.

Thickness needs real care. The adjustment handler takes thicknessSpinBox.getValue() and stores it without any cap of its own, so a user can type a value far larger than the sample. The editor must still get exactly that value, since it is the user's choice. The sample is only a picture, though, and handing an enormous thickness to the painting code is pointless. Depending on the Java release, it can mean a very long loop or an integer overflow when the thickness is doubled.

So the construction method takes the thickness as a parameter. The editor path passes tempBorder.getThickness() unchanged, and the sample passes the smaller of that and half of its shorter side, rounded up. At the preferred size of 80 by 60 the limit is 30. A thickness of 500 therefore reaches the editor as 500 while the sample draws 30, which already covers a square-cornered sample completely. Rounding up matters for an odd side: at 61 pixels a limit of 30 would leave a one-pixel slit, while 31 closes it.

Beyond the limit the sample stops changing, and I accept that. With rounded corners the curve may differ somewhat from the one a much larger component would show, because the radius depends on the thickness. Scaling the sample down would be worse: a one-pixel line and a three-pixel line are the common cases, and they should appear at their true size. At the other end, a thickness of zero paints no line, so the sample shows only its background, which is the honest picture.

Creation order is a small trap. makeAppearanceContainer presumably registers this panel as the listener on the controls, and a control could in principle fire before that method returns. The shared method would then call repaint on a sample that does not exist yet. I create the sample in initialize before the controls are built, and add both afterwards in reading order. I avoid a field initializer, because that would misbehave if the superclass constructor ever called initialize.

The sample carries no caption. The visible texts probably come from a resource bundle, and a new one would need an entry there, possibly in several languages. A framed rectangle beside the color, thickness and corner controls explains itself well enough. For the background I fill the area with getBackground(), which is normally inherited from the parent, so the old line is always wiped before the new one is drawn, and the area outside a rounded corner blends in.

A missing color also deserves a thought. The comment in propertyChange says the color editor's value must be a Color or null, and a null goes straight into tempBorder today. I leave that untouched. The sample passes the same null to LineBorder, which most likely draws with whatever color the graphics object holds at that moment, namely the background just used for filling. The sample would then look empty, which seems reasonable for a line with no color set.

For callers little changes. BorderCustomizer constructs the panel with an editor and a border and calls initialize on it, and both of these stay as they are. The sample is created inside the block guarded by initialized, so a repeated call does not add a second one and only refreshes it. The number and order of notifications to the editor stay the same too, since each handler still ends in exactly one updateBorder call.

A test can paint the sample into a BufferedImage at 80 by 60. With red, thickness 3 and square corners, the pixel at (2, 30) should be red and the one at (3, 30) should be background. With thickness 500 every pixel should be red, while the border passed to the editor still reports 500. A further check should change tempBorder, call initialize again and confirm that the panel still holds two children and the sample paints the new values. The three handlers should each deliver a LineBorder with matching color, thickness and rounding.

@@ -5,6 +5,8 @@
  * tempBorder's color, thickness and rounding into them. Each listener writes its control's value
  * into tempBorder, rebuilds border from all three settings and passes it to
  * borderEditor.updateBorder, so the editor receives a border that reflects the current state.
+ * A sample beside the controls paints the line that tempBorder describes. It is display only and
+ * is repainted after every change and at the end of every initialize call.
  */
 package com.ralnoro.beans.editors;
 
@@ -15,6 +17,9 @@
 import com.ralnoro.visuals.PropertyEditorHost;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -23,13 +28,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
 
-import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
  * Registers itself as the listener for its own controls: item events from the check box,
- * adjustment events from the spin box and property changes from the color editor.
+ * adjustment events from the spin box and property changes from the color editor. Every handler
+ * ends in applyLineSettings, which keeps the sample and the border editor in step.
  */
 public class LineBorderEditorPanel extends BorderEditorPanel implements ItemListener, AdjustmentListener {
     // resource bundle constant
@@ -41,6 +46,12 @@
     PropertyEditorHost lineColorHost;
     com.ralnoro.visuals.SpinBox thicknessSpinBox;
     com.ralnoro.awt.CheckBox roundedCornersCheckBox;
+    /**
+     * Shows the current line next to the controls. initialize creates it before the controls,
+     * because their listeners ask it to repaint.
+     */
+    private LineSample lineSample;
+
     /**
      * Creates a new LineBorderEditorPanel object
      * @param borderEditor
@@ -108,11 +119,15 @@
         // appearance panel.
         if (!initialized) {
             setInsets(new Insets(5, 5, 5, 5));
+            // The sample must exist before the controls, which may fire as soon as they are built.
+            lineSample = new LineSample();
             AutoSizingGridLayout layout = new AutoSizingGridLayout(1, 2);
             layout.setHgap(5);
             layout.setFillCell(true);
             this.setLayout(layout);
+            // Controls in the first column, sample in the second.
             this.add(makeAppearanceContainer());
+            this.add(lineSample);
             initialized = true;
         }
         // Runs on every call and pushes tempBorder's current values into the color editor, spin
@@ -120,6 +135,28 @@
         lineColorHost.getPropertyEditor().setValue(tempBorder.getLineColor());
         thicknessSpinBox.setValue(tempBorder.getThickness());
         roundedCornersCheckBox.setState(tempBorder.getRoundedCorners());
+        // The controls may not fire when their values are unchanged, so the sample is refreshed
+        // here in any case.
+        lineSample.repaint();
+    }
+
+    /**
+     * Builds a line border with tempBorder's color and rounding
+     * @param thickness the line thickness, which the sample limits to its own size
+     * @return LineBorder the new border
+     */
+    private LineBorder createLineBorderOf(int thickness) {
+        return new LineBorder(tempBorder.getLineColor(), thickness, tempBorder.getRoundedCorners());
+    }
+
+    /**
+     * Rebuilds border from tempBorder, refreshes the sample and passes the border to the editor
+     */
+    private void applyLineSettings() {
+        // The editor always gets the full thickness. Only the sample limits it.
+        border = createLineBorderOf(tempBorder.getThickness());
+        lineSample.repaint();
+        borderEditor.updateBorder(border);
     }
 
     /**
@@ -132,10 +169,8 @@
         if (evt.getSource() == roundedCornersCheckBox) {
             tempBorder.setRoundedCorners(roundedCornersCheckBox.getState());
         }
-        // This handler always uses the three-argument constructor. For example, red, 2 and true
-        // give a rounded red line two pixels wide.
-        border = new LineBorder(tempBorder.getLineColor(), tempBorder.getThickness(), tempBorder.getRoundedCorners());
-        borderEditor.updateBorder(border);
+        // For example, red, 2 and true give a rounded red line two pixels wide.
+        applyLineSettings();
     }
 
     /**
@@ -148,15 +183,7 @@
         if (evt.getSource() == thicknessSpinBox) {
             tempBorder.setThickness(thicknessSpinBox.getValue());
         }
-        // Square corners go through BorderFactory.createLineBorder and rounded ones through the
-        // LineBorder constructor with the flag. For example, thickness 3 without rounding yields
-        // createLineBorder(color, 3).
-        if (!tempBorder.getRoundedCorners()) {
-            border = BorderFactory.createLineBorder(tempBorder.getLineColor(), tempBorder.getThickness());
-        } else {
-            border = new LineBorder(tempBorder.getLineColor(), tempBorder.getThickness(), tempBorder.getRoundedCorners());
-        }
-        borderEditor.updateBorder(border);
+        applyLineSettings();
     }
 
     /**
@@ -169,11 +196,47 @@
             // The editor's value is cast to Color, so it must hold a Color or null.
             tempBorder.setLineColor((Color)lineEd.getValue());
         }
-        if (!tempBorder.getRoundedCorners()) {
-            border = BorderFactory.createLineBorder(tempBorder.getLineColor(), tempBorder.getThickness());
-        } else {
-            border = new LineBorder(tempBorder.getLineColor(), tempBorder.getThickness(), tempBorder.getRoundedCorners());
-        }
-        borderEditor.updateBorder(border);
+        applyLineSettings();
+    }
+
+    /**
+     * Paints the line described by tempBorder along its own edges. It reads tempBorder on every
+     * paint and keeps no copy of the settings, so a repaint is enough to bring it up to date.
+     */
+    private class LineSample extends Component {
+        private static final int SAMPLE_WIDTH = 80;
+        private static final int SAMPLE_HEIGHT = 60;
+
+        /**
+         * Returns the size at which the sample is meant to be shown
+         * @return Dimension size
+         */
+        public Dimension getPreferredSize() {
+            return new Dimension(SAMPLE_WIDTH, SAMPLE_HEIGHT);
+        }
+
+        /**
+         * Returns the preferred size, as a smaller sample would hide thicker lines
+         * @return Dimension size
+         */
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        /**
+         * Clears the sample and draws the current line
+         * @param g
+         */
+        public void paint(Graphics g) {
+            int width = getWidth();
+            int height = getHeight();
+            g.setColor(getBackground());
+            g.fillRect(0, 0, width, height);
+            // Half of the shorter side, rounded up, already fills a square-cornered sample. A
+            // larger thickness adds nothing to see and could be costly to draw.
+            int limit = (Math.min(width, height) + 1) / 2;
+            int thickness = Math.min(tempBorder.getThickness(), limit);
+            createLineBorderOf(thickness).paintBorder(this, g, 0, 0, width, height);
+        }
     }
 }
